The sync button can contradict itself when a sync goes wrong or reports odd numbers. A progress value below 0 or above 100 is written into the "syncing" title as an impossible percentage, while the bar itself stops at its ends. The error state also never touches the button's clickability or opacity. If a failure arrives after the button was dimmed and disabled, the user sees an error on a button they cannot press to retry. Progress should always show as 0–100, and after an error the button should be usable again.

Today run() copies the constructor's progress straight into a local, i, and uses it in two places. In the ordinal 1 branch it calls progressBar.setMax(100) and then progressBar.setProgress(i). In the ordinal 2 branch it does the same, and it also formats the title with getString(R.string.sync_ing, i + "%"). Nothing between the constructor and those calls checks the range. The field's own comment calls it a percentage, but nothing holds it to that meaning.

The progress value comes from a background task. The end and error runnables pass 100, and the updating task passes 0, so those are safe. The progress task passes whatever it computed, and that number comes from counting work done against work expected. Rounding, a recount, or a late extra item can push it a little past 100, and a bad total can make it negative. With i at 140, the ordinal 2 branch produces a title built from "140%". The bar gets setMax(100) followed by setProgress(140), and the framework's bar probably pins that at its maximum. The text says one thing and the bar shows another. With i at -5, the title carries "-5%" and the bar sits empty.

I want the value limited to 0–100 once, before any branch runs, so both branches and both the title and the bar use the same number. Doing it in run(), at the point where the local i is taken from this.progress, means the ordinal 1 and 2 branches need no change beyond a comment. Every later use of i sees the bounded value.

I consider doing it in the constructor instead, so the field itself is always in range. The field is public and final, and other code may read it back, so changing what it holds is a change I don't need. Keeping the raw value in the field and bounding it only for display is the smaller promise. I also consider throwing IllegalArgumentException for out-of-range values. That would fail in the progress task's thread, or on the main thread if thrown in run(), and turn a cosmetic glitch into a crash in the middle of a sync. A value slightly over 100 is a rounding artefact, not a programming error worth stopping the app for. Clamping is the right answer for a display.

The clamping goes in a small private static helper at the end of the class. It has two plain comparisons, one against 0 and one against 100, and returns the bound or the value. I could write Math.max(0, Math.min(100, percent)) inline, but a named helper with a short comment makes it obvious at the call site why the value changes. It also gives a test something direct to exercise. It stays private, so nothing outside the class gains a new name to depend on.

The second weakness is in the ordinal 4 branch, which shows a failed sync. It sets the title colour to text_main_color, the title to sync_error and the bar to setProgress(100, 100), and stops there. It never calls setClickable, setEnabled or setAlpha. So the button keeps whatever those properties were when the error arrived. Ordinal 0 sets them to true, true and 1.0f, and ordinal 3 sets them to false, false and 0.3f. Ordinals 1 and 2 leave them alone.

That means an error that follows a completion leaves an error message on a faded, disabled button. The ordinal 3 state is the one the end runnable produces. A failure reported after it, such as a late upload or a post-processing step, would hit that state. The error title invites the user to try again, but the button refuses the tap.

The error state should stand on its own, like the ready state in ordinal 0 does. So I give the ordinal 4 branch the same three calls that ordinal 0 makes: setClickable(true), setEnabled(true) and setAlpha(1.0f). Each one re-reads syncCloudActivity.syncButton into a ViewGroup local and null-checks it, in the same pattern as the rest of the file. A missing button therefore still changes only the status field.

I leave the title and colour handling of ordinal 4 as it is. Sync_error stays the message and text_main_color stays the colour, so only the button's usability changes. I also don't make ordinal 4 fall back to the ordinal 0 title. The user should still see that the last attempt failed until they act.

Take a PROCESS status reported with progress 140, assuming PROCESS lands on the ordinal 2 branch, which the percentage title suggests. Today the button shows the sync_ing text with "140%" and a bar pinned full. Afterwards i is 100, so the title carries "100%" and setProgress(100) matches it. A report of -5 today gives "-5%" in the title. Afterwards it gives "0%" and an empty bar. A report of 40 is unchanged in both, because 40 already sits inside the range, so the comment in ordinal 1 about 40 out of 100 stays accurate.

For the button state, take END followed by ERROR, both with progress 100. Today the first leaves the button unclickable, disabled and at alpha 0.3f, and the second changes only its title, colour and bar. Afterwards the second also makes it clickable, enabled and alpha 1.0f, so the user can retry. ERROR arriving from the ready state looks exactly as before, because those three values were already true, true and 1.0f there.

Several comments need attention. The field comment on progress should say that the stored value is kept as passed and limited only when shown. The ordinal 2 title gets a one-line note that i is already bounded, so nobody adds a second check. The ordinal 4 branch gets a comment saying why it restores clickability. The comment about ordinals outside 0 to 4 changing only the status field is still true, because those statuses still fall through every branch. I leave that behaviour alone: guessing a presentation for a status the class does not know would be worse than leaving the button as it is. The file header says the branches set clickability and opacity "for some statuses", which is still correct.

A test should pin the helper's edges: -1 gives 0, 0 gives 0, 40 gives 40, 100 gives 100 and 101 gives 100. On the view side, one test should run the ordinal 2 status with 140 and check that the title is the sync_ing string built with "100%" and the bar reads 100. Another should run END and then ERROR against the same activity and check that the button ends enabled, clickable and fully opaque with the sync_error title. A third should run ERROR with a null syncButton and confirm that only the activity's syncStatus changes.

@@ -24,7 +24,8 @@
     public final SyncCloudActivity.SyncStatus status;
     /**
      * Percentage shown by the ordinal 1 and 2 branches; the other branches draw a full bar and
-     * ignore it.
+     * ignore it. The value is kept as passed; run() pulls it into 0 to 100 before showing it, so a
+     * value outside that range is drawn as the nearest end rather than as an impossible percentage.
      */
     public final int progress;
 
@@ -38,7 +39,9 @@
     public final void run() {
         SyncCloudActivity syncCloudActivity = this.activity;
         final SyncCloudActivity.SyncStatus syncStatus = this.status;
-        final int i = this.progress;
+        // A reported percentage below 0 or above 100 would otherwise reach the title as text such
+        // as "-5%" or "140%" while the bar itself stops at its ends, so the two would disagree.
+        final int i = clampPercent(this.progress);
         final int i2 = SyncCloudActivity.DEFAULT_CODE;
         // The status is stored before any branch runs. Ordinals outside 0 to 4 therefore change
         // only this field and leave the button as it was.
@@ -114,6 +117,7 @@
             }
             ProgressBarView progressBarView10 = syncCloudActivity.syncButton;
             if (progressBarView10 != null) {
+                // i is already within 0 to 100, so the percentage in the title matches the bar below.
                 progressBarView10.setTitle(syncCloudActivity.getString(R.string.sync_ing, new Object[]{i + "%"}));
             }
             ProgressBarView progressBarView11 = syncCloudActivity.syncButton;
@@ -147,6 +151,9 @@
                 viewGroup6.setAlpha(0.3f);
             }
         } else if (ordinal == 4) {
+            // Ordinal 4 reports a failed sync. Besides the error title it leaves the button
+            // clickable, enabled and fully opaque, so the user can start another attempt even when
+            // an earlier status such as ordinal 3 had dimmed and disabled it.
             ProgressBarView progressBarView15 = syncCloudActivity.syncButton;
             if (progressBarView15 != null) {
                 progressBarView15.setTitleColor(ThemeManager.getInstance().getColor(R.color.text_main_color));
@@ -159,6 +166,33 @@
             if (progressBarView17 != null) {
                 progressBarView17.setProgress(100, 100);
             }
+            ViewGroup viewGroup7 = syncCloudActivity.syncButton;
+            if (viewGroup7 != null) {
+                viewGroup7.setClickable(true);
+            }
+            ViewGroup viewGroup8 = syncCloudActivity.syncButton;
+            if (viewGroup8 != null) {
+                viewGroup8.setEnabled(true);
+            }
+            ViewGroup viewGroup9 = syncCloudActivity.syncButton;
+            if (viewGroup9 != null) {
+                viewGroup9.setAlpha(1.0f);
+            }
         }
     }
+
+    /**
+     * Keeps a reported percentage inside 0 to 100 so that the title and the bar show the same
+     * value. Values below 0 become 0 and values above 100 become 100; anything in between is
+     * returned unchanged.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
